The client reports failed replies in three different ways. Most requests give onError a Throwable reading "HTTP" plus the status code. Sign-in and the security switch pass null instead, and setting the photo extension always says "UploadUnsuccessful" with no code. A successful sign-in reply whose body is empty crashes rather than reporting an error.

Callers therefore need special cases and cannot show or log a useful reason. Every request should report a non-2xx reply the same way, with its status code, and never with null. The reply handling is also copied into every method, and it should be shared.

Each request method in this client does the same three things. It fills a request object, enqueues the call, and then answers through an anonymous retrofit2 Callback. Seven of the eight network methods use nearly identical callbacks. On a 2xx status they call onResult with response.body(). On any other status they call onError. On a transport failure they call onError with the original Throwable. The differences between these copies are not deliberate design. They are drift, and the drift is where the inconsistency comes from.

Each method handles a non-2xx reply in its own way. fetchUploadToken, fetchDeviceDetails, uploadPhoto, fetchAccessPins and requestDeviceAccess build new Throwable("HTTP " + response.code()). switchSecuritySystem calls callback.onError(null), and its doc comment admits that callers must handle a null Throwable. setPhotoExtension builds new Throwable("UploadUnsuccessful") for every status, and its comment says the code is left out. signIn calls onError(null) both for a non-2xx reply and for a 2xx reply without a token.

A null Throwable is the worst of these outcomes. Any caller that does the natural thing, t.getMessage() or a log call with t, gets a NullPointerException on the main thread. Callers that guard against it cannot tell a rejected password from a server error. The security switch is driven from the BLE device screen, so a 500 from the server there is indistinguishable from a refusal.

signIn also has a crash of its own. It reads response.body().token directly. Retrofit can return a null body on a successful status, for example a 204 or an empty 200. In that case the code throws inside onResponse, and the callback never hears anything at all.

I want one place to hold the standard reply handling. It will be a small private static nested class, RelayCallback<T>, that implements Callback<T> and holds the ApiCallback. Its onResponse forwards response.body() on success, including a null body as before. On any other status it passes a Throwable whose message comes from one helper, httpMessage, which returns "HTTP " plus the code. Its onFailure passes t through unchanged. Each of the seven simple methods then reduces to building its request and calling enqueue(new RelayCallback<XResponse>(callback)).

I choose a named nested class over a generic factory method that returns an anonymous callback. A factory would need an explicit type witness, this.<UploadTokenResponse>relay(callback), to be safe on older Android Java levels. A constructor with an explicit type argument reads plainly and infers nothing. Making the class static keeps it from holding a reference to the client, which it does not need.

signIn keeps its own callback because it does more than relay. It stores the token in the field and, when prefs is non-null, puts it into SharedPreferences under "TOKEN" before onResult, so the callback can already read it. I leave that order, the prefs check and the error-body logging exactly as they are. I change only the failure values. A non-2xx reply now gets new Throwable(httpMessage(response)), the same as every other method. The missing-token case reads the body once into a local, and treats a null body the same as a null token. It reports new Throwable(httpMessage(response) + " without token"). That text stays in the same "HTTP <code>" family rather than inventing an unrelated message, and it still tells a caller that the status itself was fine.

Here are concrete cases. A switchSecuritySystem call answered with 500 gives onError(null) today, and "HTTP 500" after the change. setPhotoExtension answered with 404 gives "UploadUnsuccessful" today, and "HTTP 404" after. signIn answered with 200 and a body whose token is null gives onError(null) today, and "HTTP 200 without token" after. signIn answered with 200 and no body throws a NullPointerException from response.body().token today. After the change it gives the same "HTTP 200 without token" error and does not touch the field or prefs. A 401 on signIn still logs the error body and then gives "HTTP 401".

The other five methods must behave exactly as before. They still pass the same "HTTP <code>" text, the original Throwable on failure, and the body, possibly null, on success. The TokenFetchTask remark about a null body on success remains true, so I keep it beside the fetchUploadToken call. The uploadPhoto remark that only the status decides success also still holds, so it moves up next to the enqueue line. The request building in every method stays untouched: deviceTimestamp, accountId, createdAt from TimeUtils, ownerAccountId, the extension and the email address. signOut makes no request and is not touched.

Some comments become false and need mending. The switchSecuritySystem doc says onError gets null, and it will now say it gets the HTTP message. The setPhotoExtension doc will name the status-code message. Its inline comment about the same message without the code goes away with the callback it described. The signIn doc will describe both error shapes. The fetchUploadToken doc remains the reference description, so I add that every request method reports errors this way. The file's header comment still holds: onResult with the body on success and onError otherwise.

For callers, the only visible differences are these. onError on signIn and switchSecuritySystem now receives a non-null Throwable. setPhotoExtension's message changes from "UploadUnsuccessful" to the status form. An empty successful sign-in body now produces onError where it used to crash. Code that already handles a non-null Throwable keeps working. Code that checked for null will see the error branch with a message instead. That is probably harmless, but the device screen's security-switch error handler still has to be checked.

The existing tests call fetchDeviceDetails, uploadPhoto, fetchAccessPins and requestDeviceAccess, and those should pass unchanged, since their observable behaviour does not move. A test should pin several cases. switchSecuritySystem on a 500 should deliver a Throwable with message "HTTP 500". setPhotoExtension on a 404 should deliver "HTTP 404". signIn on a 401 should deliver "HTTP 401" and leave "TOKEN" unset. signIn on a 200 with an empty or tokenless body should deliver "HTTP 200 without token" without storing anything. A successful sign-in should still store the token before onResult runs.

Other approaches were open. I could fix only the two null calls and leave the copies alone. That would mend today's symptom and leave seven hand-kept callbacks ready to drift again. Centralising the reply handling is what makes the consistency hold for the next request someone adds.

@@ -61,29 +61,13 @@
 
     /**
      * A non-2xx reply is passed on as a Throwable whose message is "HTTP" and the status code,
-     * e.g. "HTTP 403"; transport failures pass the original Throwable.
+     * e.g. "HTTP 403"; transport failures pass the original Throwable. Every request method
+     * reports errors this way.
      */
     public void fetchUploadToken(final ApiCallback callback) {
         UploadTokenRequest request = new UploadTokenRequest(  );
-        service.fetchUploadToken(request).enqueue(new Callback<UploadTokenResponse>() {
-            @Override
-            public void onResponse(Call<UploadTokenResponse> call, Response<UploadTokenResponse> response) {
-                if(response.isSuccessful() ){
-                    // A success with an empty body hands null to onResult, which TokenFetchTask
-                    // ignores.
-                    UploadTokenResponse responseDTO = response.body();
-                    callback.onResult(responseDTO);
-                } else {
-                    callback.onError(new Throwable("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadTokenResponse> call, Throwable t){
-                callback.onError(t);
-
-            }
-        });
+        // A success with an empty body hands null to onResult, which TokenFetchTask ignores.
+        service.fetchUploadToken(request).enqueue(new RelayCallback<UploadTokenResponse>(callback));
 
     }
 
@@ -94,28 +78,13 @@
         DeviceDetailsRequest deviceProfileRequest = new DeviceDetailsRequest();
         deviceProfileRequest.deviceId = deviceId;
 
-        service.fetchDeviceDetails(deviceProfileRequest).enqueue(new Callback<DeviceDetailsResponse>() {
-            @Override
-            public void onResponse(Call<DeviceDetailsResponse> call, Response<DeviceDetailsResponse> response) {
-                if(response.isSuccessful() ){
-                    DeviceDetailsResponse deviceProfileResponse = response.body();
-                    callback.onResult(deviceProfileResponse);
-                } else {
-                    callback.onError(new Throwable("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceDetailsResponse> call, Throwable t){
-                callback.onError(t);
-
-            }
-        });
-    }
-
-    /**
-     * Success needs both a 2xx status and a non-null token; otherwise onError receives null, not a
-     * Throwable.
+        service.fetchDeviceDetails(deviceProfileRequest).enqueue(new RelayCallback<DeviceDetailsResponse>(callback));
+    }
+
+    /**
+     * Success needs both a 2xx status and a body with a non-null token. A non-2xx reply is
+     * reported as in fetchUploadToken; a 2xx reply without a token gives onError a Throwable whose
+     * message is "HTTP", the status code and "without token", e.g. "HTTP 200 without token".
      */
     public void signIn(final String username, final String password, final ApiCallback callback){
         SignInRequest requestDto = new SignInRequest();
@@ -126,18 +95,19 @@
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                 if(response.isSuccessful() ) {
-                    if( response.body().token == null ){
-                        callback.onError(null);
+                    SignInResponse body = response.body();
+                    if( body == null || body.token == null ){
+                        callback.onError(new Throwable(httpMessage(response) + " without token"));
                         return;
                     }
                     // The token is stored before onResult, so the callback can already read
                     // "TOKEN" from prefs.
-                    TrackApiClient.this.token = response.body().token ;
+                    TrackApiClient.this.token = body.token ;
                     if(TrackApiClient.this.prefs != null){
                         // Without prefs the token lives only in this instance's field.
                         TrackApiClient.this.prefs.edit().putString("TOKEN", TrackApiClient.this.token).apply();
                     }
-                    callback.onResult(response.body());
+                    callback.onResult(body);
                 } else {
                     // The error body is read only to log it; a read failure is printed and onError
                     // still follows.
@@ -146,7 +116,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    callback.onError(null);
+                    callback.onError(new Throwable(httpMessage(response)));
 
                 }
             }
@@ -173,29 +143,13 @@
         request.createdAt = TimeUtils.currentTimestamp();
         request.ownerAccountId = accountId;
 
-        this.service.uploadPhoto(request).enqueue(new Callback<TagResponse>(){
-
-            @Override
-            public void onResponse(Call<TagResponse> call, Response<TagResponse> response) {
-                // Status alone decides success; the body's content is not inspected here.
-                if(response.isSuccessful()){
-                    callback.onResult( response.body() );
-                } else {
-                    callback.onError(new Throwable("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TagResponse> call, Throwable t) {
-                callback.onError(t);
-
-            }
-        });
+        // Status alone decides success; the body's content is not inspected here.
+        this.service.uploadPhoto(request).enqueue(new RelayCallback<TagResponse>(callback));
     }
 
     /**
      * Sends the file extension of the uploaded photo. An unsuccessful response is reported
-     * to the callback as an error.
+     * to the callback as an error carrying the HTTP code, as in fetchUploadToken.
      */
     public void setPhotoExtension(final String accountId, final String deviceId, final String extension, final String deviceTimestamp, Date createdAt, final ApiCallback callback){
         // Unlike uploadPhoto, createdAt is the caller's date formatted by
@@ -208,25 +162,7 @@
         request.ownerAccountId = accountId;
         request.extension = extension;
 
-        this.service.setPhotoExtension(request).enqueue(new Callback<TagResponse>(){
-
-            @Override
-            public void onResponse(Call<TagResponse> call, Response<TagResponse> response) {
-                if(response.isSuccessful()){
-                    callback.onResult( response.body() );
-                } else {
-                    // Every non-2xx status gives the same message, without the code.
-                    Throwable t = new Throwable( "UploadUnsuccessful" );
-                    callback.onError( t );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TagResponse> call, Throwable t) {
-                callback.onError(t);
-
-            }
-        });
+        this.service.setPhotoExtension(request).enqueue(new RelayCallback<TagResponse>(callback));
     }
 
     /**
@@ -250,48 +186,17 @@
         AccessPinsRequest request = new AccessPinsRequest();
         request.deviceId = deviceId;
 
-        service.fetchAccessPins(request).enqueue(new Callback<AccessPinsResponse>() {
-            @Override
-            public void onResponse(Call<AccessPinsResponse> call, Response<AccessPinsResponse> response) {
-                if(response.isSuccessful() ){
-                    AccessPinsResponse accessPinsResponse = response.body();
-                    callback.onResult(accessPinsResponse);
-                } else {
-                    callback.onError(new Throwable("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessPinsResponse> call, Throwable t){
-                callback.onError(t);
-            }
-        });
-    }
-
-    /**
-     * On a non-2xx reply onError gets null rather than an HTTP message, so callers must handle a
-     * null Throwable.
+        service.fetchAccessPins(request).enqueue(new RelayCallback<AccessPinsResponse>(callback));
+    }
+
+    /**
+     * On a non-2xx reply onError gets a Throwable with the HTTP message, as in fetchUploadToken.
      */
     public void switchSecuritySystem( String deviceId, String securityMode, final ApiCallback callback ){
         SecuritySwitchRequest securityRequest = new SecuritySwitchRequest();
         securityRequest.deviceId = deviceId;
         securityRequest.securityMode = securityMode;
-        service.switchSecuritySystem(securityRequest).enqueue(new Callback<SecuritySwitchResponse>() {
-            @Override
-            public void onResponse(Call<SecuritySwitchResponse> call, Response<SecuritySwitchResponse> response) {
-                if(response.isSuccessful() ){
-                    SecuritySwitchResponse switchResponse = response.body();
-                    callback.onResult(switchResponse);
-                } else {
-                    callback.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SecuritySwitchResponse> call, Throwable t){
-                callback.onError(t);
-            }
-        });
+        service.switchSecuritySystem(securityRequest).enqueue(new RelayCallback<SecuritySwitchResponse>(callback));
     }
 
     /**
@@ -302,22 +207,42 @@
         request.deviceId = deviceId;
         request.emailAddress = accessEmailAddress;
 
-        service.requestAccess(request).enqueue(new Callback<AccessRequestResponse>() {
-            @Override
-            public void onResponse(Call<AccessRequestResponse> call, Response<AccessRequestResponse> response) {
-                if(response.isSuccessful() ){
-                    AccessRequestResponse responseDTO = response.body();
-                    callback.onResult(responseDTO);
-                } else {
-                    callback.onError(new Throwable("HTTP " + response.code()));
-                }
+        service.requestAccess(request).enqueue(new RelayCallback<AccessRequestResponse>(callback));
+
+    }
+
+    /**
+     * Builds the error message for a non-2xx reply: "HTTP" and the status code, e.g. "HTTP 403".
+     */
+    private static String httpMessage(Response<?> response){
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Shared reply handling for the request methods: onResult with the response body on an HTTP
+     * success, even when that body is null, onError with a Throwable carrying httpMessage on any
+     * other status, and the original Throwable on a transport failure.
+     */
+    private static class RelayCallback<T> implements Callback<T> {
+
+        private final ApiCallback callback;
+
+        RelayCallback(ApiCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful() ){
+                callback.onResult(response.body());
+            } else {
+                callback.onError(new Throwable(httpMessage(response)));
             }
-
-            @Override
-            public void onFailure(Call<AccessRequestResponse> call, Throwable t){
-                callback.onError(t);
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t){
+            callback.onError(t);
+        }
     }
 }
